Muting or changing the volume only takes effect the next time something is started. If the player mutes while the theme, the win track, a looping effect or the win sound is playing, it carries on at full loudness. A win track that starts while music is muted stays silent after unmuting. A new volume level is not heard either until something restarts. Mute, unmute and volume changes should be heard at once on music and on those held effects, without starting or stopping anything. Short one-shot effects may simply finish. Muted audio must stay silent when levels change.

The mute switch and the volume levels are both treated as inputs to the next play call, not as the state of what is audible now. `setMuted` stores two booleans, hands them to the preferences and returns. `updateVolume` recomputes `musicVolume` and `soundVolume` from the stored levels and returns. Neither touches a `MediaPlayer` or the `SoundPool`, and the comments on both methods say so openly. For a user this is wrong: someone who mutes a game wants quiet now, not after the current loop ends.

The music side shows it best. Take a stored music level of 80, so `musicVolume` is 0.8, and a win track started while music is on. `playWinBackgroundMusic` sets 0.8 on both channels and starts the player. If music is then muted, the present `setMuted` flips `mutedMusic` to true and the player stays at 0.8 until it is paused or runs out. With the new lines the same call pushes 0 to the player straight away.

The opposite order fails too, and it is harder to notice. When music is muted, `playWinBackgroundMusic` still starts the track, but at volume 0, so that it advances silently. If the user unmutes halfway through, nothing raises that 0 again, so the rest of the track is lost even though music is officially on. After the change, unmuting sets 0.8 on the running player and the remaining part is heard from wherever it has got to.

Level changes have the same cause. With a track playing at 0.8 and the stored level moved to 20, `updateVolume` sets `musicVolume` to 0.2 and the player keeps 0.8. Somebody adjusting a level by ear gets no feedback at all. The new version pushes 0.2 to the players in the same call, and does the equivalent for the effect streams with `soundVolume`.

I silence by volume and do not pause or stop. Pausing on mute looks tempting, but unmuting would then have to know which players were running beforehand, and resuming a track that some screen had deliberately paused would be a new bug. Volume has no such memory problem: a paused player given a new volume stays paused, and a running one keeps running. It also matches what the win track already does when it starts muted. The cost is that a muted theme keeps decoding until somebody pauses it, which I accept.

On the effects side, the class only keeps stream ids for the looping effects and the win effect; one-shot effects clear theirs at once. So the streams I can reach are those behind `winSoundId`, `slotSpinningId` and `scratchSoundId`. Those are also the ones that matter, since a loop goes on until something stops it. Tracking every one-shot stream would mean changing how all of those play methods handle their ids, for sounds that are probably over in a moment. I leave them to finish and state that in the class comment.

Those ids may be -1, or may refer to a stream that has already ended, because the win effect keeps its id until its stop method runs. `SoundPool.setVolume` has no effect on a stream that does not exist, so I call it for all three without a check on each. The ids themselves are not altered, which means the rule that blocks a second start while an id is held works exactly as before.

The trap in this change is the combination of the two settings. If `updateVolume` simply pushed `musicVolume` to the players, moving a level while muted would make muted music audible again. Taking music muted with the level going from 80 to 20, the pushed value has to be 0, not 0.2, and 0.2 should appear only on unmuting. I therefore want one place that answers what the volume should be right now, given both the flag and the level. That is `audibleMusicVolume`, with `audibleSoundVolume` as its counterpart for effects.

With that in place the if/else in `playWinBackgroundMusic` is the same decision written out by hand, so it asks `audibleMusicVolume` instead. The result is the same as today: `musicVolume` when music is on, 0 when it is muted, then `start`. Sharing the rule means the volume at start and the volume applied later cannot drift apart. The fields `musicVolume` and `soundVolume` keep their meaning as unmuted values, and their comment should say that plainly, because it currently calls them effective volumes.

Construction order needs care. The constructor calls `updateVolume` before it creates `backgroundWinMediaPlayer`, and the pool is only built after that, so an `updateVolume` that touches players and streams would fail there with a null pointer. I could guard every access, but neither object is null after construction, and the guards would hide that. Splitting the reading of levels into `readVolumeLevels` is cleaner: the constructor calls only that, and the public `updateVolume` reads and then applies. The win player still receives the stored music level when it is created.

The theme player is the one real exception, since it does not exist until `playBackgroundMusic` is first called. Muting from a settings screen before any music has played is an ordinary path, so `applyMusicVolume` checks `backgroundMediaPlayer` for null. Nothing is lost by skipping it, because the flag and level are already stored for when the theme is created.

For callers, the signatures of `setMuted` and `updateVolume` stay as they are, and the preferences are still written with the same two values. `unmuteMusic` and its siblings go through `setMuted`, so they gain the immediate effect for free. Code that mutes and then also pauses the theme itself remains correct, because setting a volume does not interfere with a later pause. Unmuting does not start a theme that was never started or has been paused; a screen that wants it back still has to ask for it.

One limit is worth knowing. The blackjack view builds its own `SoundPayer` with its own `ApplicationPreferences`, so its flags and streams are separate from those of any other instance. Muting through one object does not reach sounds held by another. The effects I know that view to play are card and cheer sounds, so I expect little harm, but sharing a single instance would be a separate piece of work.

A test should pin the transitions, with the players and the pool replaced by fakes that record volumes. Mute during a running win track must give 0, and unmute must give 0.8 again at level 80, with no `start` or `pause` recorded in between. A level change to 20 must give 0.2 when unmuted and 0 when muted. The same pairs should hold for a held looping stream. Finally, constructing the object and calling `setMuted` before the theme has ever been played must not throw, which covers both the construction order and the lazily created player.

@@ -5,7 +5,9 @@
  * ids. The play methods then start streams at the current effect volume unless sound is muted.
  * Looping effects and the win effect keep their stream id until the matching stop method resets it
  * to -1, which blocks restarts in between, while one-shot effects clear their id at once. Mute
- * changes go through setMuted, which also writes them back to the preferences.
+ * changes go through setMuted, which also writes them back to the preferences. Mute and volume
+ * changes are applied at once to the music players and to every stream whose id is still held;
+ * one-shot effects that are already running finish at the volume they started with.
  */
 package com.wellevik.application.helpers;
 
@@ -39,8 +41,9 @@
     private MediaPlayer backgroundWinMediaPlayer;
 
     /**
-     * Effective volumes handed to SoundPool and MediaPlayer, derived by updateVolume from the
-     * stored levels divided by 100.
+     * Unmuted volumes for MediaPlayer and SoundPool, derived by readVolumeLevels from the stored
+     * levels divided by 100. They ignore the mute flags; audibleMusicVolume and
+     * audibleSoundVolume take those into account.
      */
     private float musicVolume = 1.0f;
     private float soundVolume = 1.0f;
@@ -93,11 +96,12 @@
     private int slotSpinning;
 
     public SoundPayer(Context context, ApplicationPreferences preferences) {
-        // The field must be set before updateVolume, which reads the levels from it.
+        // The field must be set before readVolumeLevels, which reads the levels from it.
+        // updateVolume is not usable yet, as it also needs the players and the pool.
         this.preferences = preferences;
-        updateVolume();
-        // Created after updateVolume so the setVolume below uses the stored music level rather
-        // than the 1.0 default.
+        readVolumeLevels();
+        // Created after readVolumeLevels so the setVolume below uses the stored music level
+        // rather than the 1.0 default.
         backgroundWinMediaPlayer = MediaPlayer.create(context, R.raw.win_music);
         backgroundWinMediaPlayer.setVolume(musicVolume, musicVolume);
 
@@ -151,13 +155,16 @@
     }
 
     /**
-     * Updates the in-memory flags and persists them; the flags only affect later play calls, and
-     * streams already running are not stopped.
+     * Updates the in-memory flags, persists them and applies them to whatever is playing. Music
+     * and held streams are silenced by volume rather than stopped, so they run on and are heard
+     * again after unmuting; starting and stopping is left to the play and stop methods.
      */
     public void setMuted(boolean muteSound, boolean muteMusic) {
         mutedSound = muteSound;
         mutedMusic = muteMusic;
         preferences.setSoundMuted(muteSound, muteMusic);
+        applySoundVolume();
+        applyMusicVolume();
     }
 
     public void playBJChipsPickupSound() {
@@ -272,12 +279,10 @@
     }
 
     public void playWinBackgroundMusic() {
-        // When music is muted the track still starts, but at zero volume, so it advances silently.
-        if (!isMutedMusic()) {
-            backgroundWinMediaPlayer.setVolume(musicVolume, musicVolume);
-        } else {
-            backgroundWinMediaPlayer.setVolume(0, 0);
-        }
+        // When music is muted the track still starts, but at zero volume, so it advances silently
+        // and becomes audible if music is unmuted before it ends.
+        float volume = audibleMusicVolume();
+        backgroundWinMediaPlayer.setVolume(volume, volume);
         backgroundWinMediaPlayer.start();
     }
 
@@ -377,10 +382,56 @@
         setMuted(preferences.isSoundMutedSound(), false);
     }
 
+    /**
+     * Rereads the stored levels and applies them at once to the music players and the held
+     * streams. Whatever is muted stays silent and takes the new level when it is unmuted.
+     */
     public void updateVolume() {
-        // A stored level of 75 gives 0.75, used for both channels. Streams and players already
-        // running keep their old volume until a play method sets it again.
+        readVolumeLevels();
+        applySoundVolume();
+        applyMusicVolume();
+    }
+
+    private void readVolumeLevels() {
+        // A stored level of 75 gives 0.75, used for both channels.
         musicVolume = preferences.getMusicEffectLevel() / 100.0f;
         soundVolume = preferences.getSoundEffectLevel() / 100.0f;
     }
+
+    /**
+     * The volume music should have right now: the stored level, or zero while music is muted.
+     */
+    private float audibleMusicVolume() {
+        return isMutedMusic() ? 0.0f : musicVolume;
+    }
+
+    /**
+     * The volume effects should have right now: the stored level, or zero while sound is muted.
+     */
+    private float audibleSoundVolume() {
+        return isMutedSound() ? 0.0f : soundVolume;
+    }
+
+    /**
+     * Sets the current music volume on both players without starting or pausing them.
+     */
+    private void applyMusicVolume() {
+        float volume = audibleMusicVolume();
+        backgroundWinMediaPlayer.setVolume(volume, volume);
+        // The theme player does not exist before the first playBackgroundMusic call.
+        if (backgroundMediaPlayer != null) {
+            backgroundMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the current effect volume on the streams whose ids are kept while they play.
+     */
+    private void applySoundVolume() {
+        float volume = audibleSoundVolume();
+        // SoundPool ignores an id of -1 and the id of a stream that has already ended.
+        soundPool.setVolume(winSoundId, volume, volume);
+        soundPool.setVolume(slotSpinningId, volume, volume);
+        soundPool.setVolume(scratchSoundId, volume, volume);
+    }
 }
